The tab highlight on the asset query screen is only ever set in reaction to a tap or a page change. When the screen first opens on the first page, the code never styles any tab, so the first tab looks however the layout happens to declare it and can disagree with the page on display. Highlighting is also split into a reset step and a highlight step that callers must run in the right order. The tabs should always match the pager's current page, from the first frame onwards, whichever path changed it.

Today the tab styling comes from two methods. clearSelectStatus puts all four ImageViews back to their default icon and the white shape. showFragment highlights one of them with its selected icon and the hot shape, then calls setCurrentItem. The comment on showFragment says plainly that it does not un-highlight the previous tab, so clearSelectStatus has to run first. Both callers, onClick and onPageSelected, do that. It works, but only because every call site remembers the order.

initViews builds the four fragments, sets the offscreen limit, sets the adapter and adds the page change listener, and then stops. ViewPager does not report a selection for the item it starts on, so onPageSelected never fires for page 0. Nothing else calls showFragment. So the first tab is never styled by code. Whether it looks selected depends entirely on what the layout declares for iv_income_share, and the code never checks that. If the layout and the drawables in showFragment drift apart, the screen opens on the income share page with a tab bar that says otherwise. That lasts until the user taps a tab or the page changes.

A first example. The activity opens and the pager sits on item 0. Under the present lines no code touches the four ImageViews, so they show their layout state. Under the new lines initViews ends by styling the tabs for mViewpager.getCurrentItem(), which is 0. iv_income_share gets income_share_white_icon on asset_query_hot_shape, and the other three get their default icons on asset_query_white_shape, exactly as after a tap on that tab.

I could patch just that by adding clearSelectStatus(); showFragment(0); at the end of initViews. That would copy the two-step ritual into a third place, and showFragment would also call setCurrentItem on a pager that is already at 0. The better cause to remove is the split itself. I want one private routine that takes the current page index and styles all four tabs in a single pass: the tab at that index gets its selected icon and the hot shape, every other tab gets its default icon and the white shape. Reset and highlight cannot get out of order, because they are the same loop.

To drive that loop I keep the icon ids in two static int arrays, one for selected and one for default icons. Both are indexed by page, in the same order as mFragments. The tab views go into a local ImageView array in the same order. The icon ids are the same ones showFragment and clearSelectStatus use today, and so are the backgrounds. No drawable changes. The arrays just make the page/tab/fragment ordering that the header comment insists on explicit in one place.

onPageSelected then only needs to style the tabs for the position it receives. Its current setCurrentItem(position) call does nothing useful: by the time the listener runs, the pager has already made that item current, so the call returns early. I drop it along with the comment about resetting first, which no longer describes anything.

showFragment keeps its public name and signature, because other code may call it. Its job becomes: ask the pager for the page, then style the tabs for whatever page the pager actually ends on, read back through getCurrentItem. That covers an index outside 0 to 3 better than today. The pager clamps it to the first or last page, and the tabs follow that clamped page instead of depending on whether a page change event happens to fire. The page a caller reaches for a given index is unchanged, since setCurrentItem still receives the same index.

A second example, for that edge. The pager is on page 3 and something calls showFragment(7). Today the switch matches no case, setCurrentItem clamps to 3, the item does not change, and no selection is reported. The tabs keep whatever state they had, which is fine only if nobody cleared them just before. Under the new lines setCurrentItem(7) still clamps to 3, getCurrentItem returns 3, and the tabs are restyled with only iv_enterpriseShare highlighted. The result is the same whatever came before the call.

On a tap that changes the page, the new showFragment styles the tabs, and onPageSelected fires for the new page and styles them again. That is the same double pass the tap path does today, except each pass is now complete and idempotent. Tapping the tab that is already current makes setCurrentItem return early, reports no selection, and showFragment still restyles the tabs for that page. That is harmless and keeps them correct.

clearSelectStatus is private and its only callers are in this class, so it goes away. onClick's four tab cases become plain showFragment calls with indices 0 to 3, as before. The comment there changes to say each container selects its page and the tabs follow. The dialog case on tv_title_drawable is untouched.

Several comments become false and need mending. The header comment says tapping and paging both end in clearSelectStatus followed by showFragment; it should instead say the styling follows the pager at startup, on page change and after a tap. The order rule for page, fragment and tab stays and now covers the icon arrays too. The javadoc and inline comment on showFragment talk about not un-highlighting and about the repeated reset in onPageSelected, and the javadoc on clearSelectStatus describes a method that no longer exists. I rewrite both around the new routine.

What I leave alone: the offscreen page limit of 3, the adapter and the fragment list, the toolbar setup, the immersion bar chain, and the drawable and shape resources. The view binding still calls onClick with the same ids, and the activity is still started by a plain Intent, so nothing outside changes. The static arrays reference R.drawable ids that the file already uses.

A test should pin down three things. Right after initViews, only the first tab carries the selected icon and hot background, and the other three carry their defaults. After showFragment with each index from 0 to 3, exactly the matching tab is highlighted and the pager is on that item. After showFragment with an index past the last page, the pager is on page 3 and only the last tab is highlighted. A swipe or programmatic page change through the listener should leave the same single highlight.

@@ -1,10 +1,10 @@
 /*
  * Shows four asset categories as pages of a view pager, with four image tabs that mark which page
- * is current. Tapping a tab and changing the page both end in clearSelectStatus followed by
- * showFragment, which resets every tab to its default look, highlights the chosen one and moves
- * the pager there. Page index, fragment order and tab order must match: 0 income share, 1
- * exclusive, 2 company equity, 3 enterprise share. A title icon opens a dialog explaining that
- * only held assets are listed.
+ * is current. The tab styling always follows the pager: it is applied once the adapter is set,
+ * again on every page change, and after a tab tap moves the pager, each time resetting every tab
+ * and highlighting only the current page's one. Page index, fragment order, tab order and the icon
+ * tables must match: 0 income share, 1 exclusive, 2 company equity, 3 enterprise share. A title
+ * icon opens a dialog explaining that only held assets are listed.
  */
 package com.lorlerio.financialapp.activities;
 
@@ -46,6 +46,22 @@
      */
     private List<Fragment> mFragments;
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Tab icons for the selected and the default look, indexed by page in the same order as
+     * mFragments and the tab ImageViews.
+     */
+    private static final int[] SELECTED_TAB_ICONS = {
+            R.drawable.income_share_white_icon,
+            R.drawable.exclusive_icon,
+            R.drawable.companyequity_icon,
+            R.drawable.enterpriseshare_icon
+    };
+    private static final int[] DEFAULT_TAB_ICONS = {
+            R.drawable.income_share_icon,
+            R.drawable.exclusive_default_icon,
+            R.drawable.companyequity_default_icon,
+            R.drawable.enterpriseshare_default_icon
+    };
 
     @Override
     public int getLayoutId() {
@@ -87,10 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mViewpager.setCurrentItem(position);
-                // Resetting every tab first leaves only the newly selected tab highlighted.
-                clearSelectStatus();
-                showFragment(position);
+                // The pager has already moved to position; only the tabs need to follow it.
+                updateTabs(position);
             }
 
             @Override
@@ -98,53 +112,33 @@
 
             }
         });
-
-    }
-
-    /**
-     * Highlights the tab for index with its selected icon and the hot background, then shows that
-     * page; it does not un-highlight the previous tab, so clearSelectStatus must run first. An
-     * index outside 0 to 3 highlights nothing but is still passed to setCurrentItem.
+        // The pager reports no selection for the page it starts on, so style the tabs for it here.
+        updateTabs(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to index and then styles the tabs for the page the pager actually ends on,
+     * so an index outside 0 to 3, which the pager clamps, still leaves exactly one tab
+     * highlighted. When the page changes, onPageSelected styles the tabs again with the same
+     * result.
      */
     public void showFragment(int index) {
-        switch (index) {
-            case 0:
-                iv_income_share.setImageResource(R.drawable.income_share_white_icon);
-                iv_income_share.setBackground(getResources().getDrawable(R.drawable.asset_query_hot_shape));
-                break;
-            case 1:
-                iv_exclusive.setImageResource(R.drawable.exclusive_icon);
-                iv_exclusive.setBackground(getResources().getDrawable(R.drawable.asset_query_hot_shape));
-                break;
-            case 2:
-                iv_companyEquity.setImageResource(R.drawable.companyequity_icon);
-                iv_companyEquity.setBackground(getResources().getDrawable(R.drawable.asset_query_hot_shape));
-                break;
-            case 3:
-                iv_enterpriseShare.setImageResource(R.drawable.enterpriseshare_icon);
-                iv_enterpriseShare.setBackground(getResources().getDrawable(R.drawable.asset_query_hot_shape));
-                break;
+        mViewpager.setCurrentItem(index);
+        updateTabs(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Styles all four tabs in one pass: the tab for current gets its selected icon and the hot
+     * background, every other tab its default icon and the white background.
+     */
+    private void updateTabs(int current) {
+        ImageView[] tabs = {iv_income_share, iv_exclusive, iv_companyEquity, iv_enterpriseShare};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == current;
+            tabs[i].setImageResource(selected ? SELECTED_TAB_ICONS[i] : DEFAULT_TAB_ICONS[i]);
+            tabs[i].setBackground(getResources().getDrawable(selected
+                    ? R.drawable.asset_query_hot_shape : R.drawable.asset_query_white_shape));
         }
-        // Called from onClick, this changes the page and so triggers onPageSelected, which repeats
-        // the reset and highlight; the setCurrentItem there targets the item already current, and
-        // ViewPager reports a selection only when the item changes, so this does not loop.
-        mViewpager.setCurrentItem(index);
-    }
-
-    /**
-     * Puts all four tabs back to their default icon and white background; showFragment then styles
-     * only the selected one.
-     */
-    private void clearSelectStatus() {
-        iv_income_share.setImageResource(R.drawable.income_share_icon);
-        iv_exclusive.setImageResource(R.drawable.exclusive_default_icon);
-        iv_companyEquity.setImageResource(R.drawable.companyequity_default_icon);
-        iv_enterpriseShare.setImageResource(R.drawable.enterpriseshare_default_icon);
-
-        iv_income_share.setBackground(getResources().getDrawable(R.drawable.asset_query_white_shape));
-        iv_exclusive.setBackground(getResources().getDrawable(R.drawable.asset_query_white_shape));
-        iv_companyEquity.setBackground(getResources().getDrawable(R.drawable.asset_query_white_shape));
-        iv_enterpriseShare.setBackground(getResources().getDrawable(R.drawable.asset_query_white_shape));
     }
 
     /**
@@ -191,20 +185,16 @@
                 dialog.show();
                 break;
             case R.id.ll_income_share:
-                // Each tab container resets all tabs and then selects its own page index.
-                clearSelectStatus();
+                // Each tab container selects its own page index; the tab styling follows the page.
                 showFragment(0);
                 break;
             case R.id.ll_exclusive:
-                clearSelectStatus();
                 showFragment(1);
                 break;
             case R.id.ll_companyEquity:
-                clearSelectStatus();
                 showFragment(2);
                 break;
             case R.id.ll_enterpriseShare:
-                clearSelectStatus();
                 showFragment(3);
                 break;
         }
